On the tile layout, the status card says far less than the phone card does for the same test. A finished test always reads "Completed" in fixed English, even when its feedback is still to be published or it should read as expired. An attempt in progress shows nothing, and a test without a status keeps whatever card the recycled row had before. Tiles should show the same finished wording as the phone, a live countdown for a started attempt, the expired text once time runs out, and no card otherwise. The phone card must behave exactly as it does now.

The tile branch of onBindViewHolder handles testStatus with a two-way when. For "finished" it makes cardView visible and writes "completed".capitalize() into titleView, and for any other status it hides cardView. The whole block sits inside it.testStatus?.let, so a null status touches neither view. On a recycled holder, a test with no status can therefore display the card of whatever row used that holder before.

The phone branch is much richer. For a finished test it checks isScheduled and answerKeyPublishAt and chooses between R.string.feedback_at and R.string.completed, and then continueLearning overrides either of them with the expired text. For any other status it checks whether the attempt is open, computes the remaining time, and shows either the expired label or a countdown. The tile has none of these decisions, which is the cause of the gap.

Two examples show the difference. Take a finished, scheduled test with answerKeyPublishAt 20,000 while ServerClock.now() returns 5,000, and with continueLearning not set. The phone shows the feedback_at text with the formatted time and date, but the tile shows "Completed" today. With the new code both layouts show the feedback_at text, because 20,000 is later than 5,000.

For the second example, take a status of "started", no schedule, startedAtInMilliSeconds "100000", a duration of 30 and a true time of 120,000. The phone computes 100,000 plus 30,000 minus 120,000, which leaves 10,000 ms. The tile takes its else branch and hides the card. With the new code the tile computes the same 10,000 ms, opens with 00:10 in an English locale, counts down each second and ends on the expired text.

I could copy the phone conditions into the tile branch, but then two sets of rules would have to be kept in step, and the layouts already differ today. I prefer to move the decisions into private functions that take a Content and return a value: finishedLabel for the wording, isAttemptOpen for the status condition and remainingAttemptTime for the arithmetic. Each layout keeps its own view handling, since statusHolder and cardView belong to different bindings.

The phone path must come out unchanged. In finishedLabel the continueLearning check comes first and returns early, whereas today it runs last and overwrites the text. The final label is the same in every combination, and statusName still gets hideAnswerKey(0). A missing answerKeyPublishAt still becomes 0 and so leads to the completed text.

The remaining-time calculation has a side effect that I have to keep. Without a schedule and with a positive start, the present code hides statusHolder before it computes the value. A function that returns a number should not touch views, so the phone branch does the hiding itself when schedule is null and the result is not null. Those are exactly the cases in which it happens today, because the schedule-less calculation yields null only for a missing or non-positive start.

Parsing the start time needs care as well. The phone calls toLong, which throws on a non-numeric string. I leave that alone, but the tile never parses this field today and should not start failing on bad data. So remainingAttemptTime takes the start as a Long and each caller does its own parsing: the phone keeps toLong, and the tile uses toLongOrNull and hides the card when the result is null.

For the countdown I cannot simply reuse CompletedCountdownTimer, because it is constructed with a StatusViewHolder and the tile has a ListItemHolder. The platform's CountDownTimer is enough: each tick writes DateUtils.formatElapsedTime into titleView, and onFinish writes the expired text. DateUtils handles both the minutes form and the hours form, so no new string resource is needed. I write the first value before starting the timer, so the tile never shows an old label while it waits for the first tick.

A timer that writes into a recycled view is dangerous, because it would overwrite the label of the next test bound to that holder. I therefore keep the running timers in a map keyed by holder. Every tile bind cancels the holder's timer before it looks at the status, onViewRecycled does the same when the holder goes back to the pool, and onDetachedFromRecyclerView cancels whatever is left. onViewRecycled suits this better than the window-detach callback, since RecyclerView can reattach a cached view without binding it again, and such a row should still be counting.

One limit remains. If the host screen goes away without clearing the RecyclerView's adapter, onDetachedFromRecyclerView is not called, and a timer can hold its tile until the countdown ends. Whether the screens that use this adapter clear it still has to be checked. The timer is at least bounded by the remaining attempt time.

The boundary at zero should match the phone. A negative remaining time shows the expired text at once, and zero goes to the countdown. CountDownTimer calls onFinish directly from start when the duration is not positive, so at zero the tile also lands on the expired text. For that reason the timer goes into the map before start is called, so that onFinish can remove it and no finished timer stays behind.

Some things change for anyone looking at a tile. "Completed" now comes from R.string.completed, so it follows the resource wording and any translation. A null status now hides the card instead of leaving it alone. I do not add a countdown to a scheduled start, because a bare clock on the tile would not say whether it counts towards the start or the end. The comments that describe the tile as having no timers, and the one that explains expiredString by its use in two branches, have to be corrected too.

Tests should pin the two examples above on both layouts, plus a finished test with continueLearning set, which must read as expired even with a later publish time. For the tile they should also cover a null status bound after a finished one, a non-numeric start time, and a remaining time of zero. The most important case is recycling: bind a running attempt, rebind the same holder to a finished test, advance the clock and check that the label stays on the finished wording.

@@ -5,11 +5,16 @@
  * onBindViewHolder only holds while the flag stays the same between creating and binding a holder.
  * Binding fills text, images and a watch-progress bar. It then works out a status label from the
  * schedule, testStatus and server time, and starts countdown timers for tests that are pending or
- * running. listener is handed to each holder when it is created, while sectionTitle is read each
- * time a tile is bound.
+ * running. Both layouts take the finished label and the remaining attempt time from the same
+ * private functions, so they agree on what a test's status is. The tile's countdowns are kept per
+ * holder and cancelled when the holder is bound again or recycled. listener is handed to each
+ * holder when it is created, while sectionTitle is read each time a tile is bound.
  */
 package app.test.adapter
 
+import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,12 @@
      */
     var listener: NavigationListener? = null
 
+    /**
+     * Running countdowns of the tile layout, keyed by the holder whose label they update. An entry
+     * is removed when its countdown ends or is cancelled.
+     */
+    private val tileCountdowns = mutableMapOf<RecyclerView.ViewHolder, CountDownTimer>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -68,7 +79,7 @@
     /**
      * Both branches fill every view they touch on each bind, because recycled holders still carry
      * the previous item's visibility and text. Where a field is null and a view is not set, the
-     * old state stays.
+     * old state stays. The tile's status card is an exception: every bind shows or hides it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (FeatureFlags.isPhone) {
@@ -139,8 +150,7 @@
                     }
                 }
 
-                // Resolved once because both the finished branch and the negative-remaining-time
-                // branch use it.
+                // Shown when the remaining time of a started attempt is negative.
                 val expiredString = statusViewHolder.binding.root.context.getString(R.string.expired)
                 if (it.isScheduled == true) {
                     it.schedule?.run {
@@ -168,64 +178,22 @@
                     }
                 }
 
-                // Only assigned in the non-finished branch. Elsewhere it is never read.
-                var remainingTimeInMillis: Long?
                 it.testStatus?.let { testStatus ->
                     when (testStatus) {
                         "finished" -> {
                             statusViewHolder.binding.statusHolder.visibility = View.VISIBLE
-                            if (it.isScheduled == true) {
-                                // A missing publish time becomes 0, which is never later than now,
-                                // so the label falls through to "completed".
-                                val time = it.schedule?.answerKeyPublishAt ?: 0L
-                                if (time > ServerClock.now()) {
-                                    it.schedule?.answerKeyPublishAt?.let { at ->
-                                        (helper.formatTimeAndDate(at)).let {
-                                            val timeString = it.first
-                                            val dateString = it.second
-                                            statusViewHolder.binding.statusName.text = statusViewHolder.binding.root.context.getString(R.string.feedback_at, timeString, dateString)
-                                        }
-                                    }
-                                } else {
-                                    statusViewHolder.binding.statusName.text = statusViewHolder.binding.root.context.getString(R.string.completed)
-                                }
-
-                            } else {
-                                statusViewHolder.binding.statusName.text = statusViewHolder.binding.root.context.getString(R.string.completed)
-                            }
-
+                            statusViewHolder.binding.statusName.text = finishedLabel(statusViewHolder.binding.root.context, it)
                             statusViewHolder.binding.statusName.hideAnswerKey(0)
-                            // continueLearning overrides whichever finished label was chosen above
-                            // with the expired text.
-                            if (it.continueLearning == true) {
-                                statusViewHolder.binding.statusName.text = expiredString
-                                statusViewHolder.binding.statusName.hideAnswerKey(0)
-                            }
                         }
                         else -> {
-                            // The match ignores case, so "started", "Started" or any status
-                            // containing that word takes this path.
-                            if (it.continueLearning == true || testStatus.contains("started", true)) {
+                            if (isAttemptOpen(it, testStatus)) {
                                 if (!it.startedAtInMilliSeconds.isNullOrEmpty()) {
-                                    // Scheduled items delegate to getRemainingTime with now,
-                                    // start, auto-submit, started-at and duration, using 0 for any
-                                    // missing value. A non-numeric startedAtInMilliSeconds makes
-                                    // toLong throw.
-                                    remainingTimeInMillis = if (it.schedule != null) helper.getRemainingTime(ServerClock.now(), it.schedule?.studentCanStartAt
-                                            ?: 0L, it.schedule?.autoSubmitsAt ?: 0L, it.startedAtInMilliSeconds?.toLong() ?: 0L, it.duration?.toLong()
-                                            ?: 0L) else {
-                                        // Unscheduled items compute startedAt plus duration
-                                        // seconds minus the true time. Example: startedAt 100,000,
-                                        // duration 30 and true time 120,000 leave 10,000 ms.
-                                        val startedAt = it.startedAtInMilliSeconds?.toLong()
-                                        // A missing or non-positive start gives null, so no label
-                                        // or timer is set.
-                                        if (startedAt != null && startedAt > 0) {
-                                            // On this path the status area is hidden before the
-                                            // remaining time is computed.
-                                            statusViewHolder.binding.statusHolder.hide()
-                                            (startedAt + (it.duration?.toLong() ?: 0L) * 1000) - LocaleHelper().getTrueTime()
-                                        } else null
+                                    // A non-numeric startedAtInMilliSeconds makes toLong throw.
+                                    val remainingTimeInMillis = remainingAttemptTime(it, it.startedAtInMilliSeconds?.toLong() ?: 0L)
+                                    // Without a schedule the status area is hidden before the
+                                    // label or the countdown is set.
+                                    if (it.schedule == null && remainingTimeInMillis != null) {
+                                        statusViewHolder.binding.statusHolder.hide()
                                     }
                                     // Negative remaining time shows the expired label; zero or
                                     // positive time starts a countdown. absoluteValue leaves these
@@ -317,7 +285,8 @@
 
 
         } else {
-            // Tile layout. It repeats the phone flow with fewer fields and no schedule timers.
+            // Tile layout. It repeats the phone flow with fewer fields. A started attempt gets a
+            // countdown, but a scheduled start does not.
             val holder = holder as ListItemHolder
             val content = dataList[position]
             content?.let {
@@ -343,21 +312,7 @@
                         holder.binding.progressBar.visibility = View.VISIBLE
                     }
                 }
-                it.testStatus?.let { testStatus ->
-                    when (testStatus) {
-                        "finished" -> {
-                            holder.binding.cardView.visibility = View.VISIBLE
-                            // The label is a fixed English "Completed" and is not taken from
-                            // resources.
-                            holder.binding.titleView.text = "completed".capitalize()
-                        }
-                        else -> {
-                            // Any status other than "finished" hides the status card. A null
-                            // status leaves it as it was.
-                            holder.binding.cardView.visibility = View.GONE
-                        }
-                    }
-                }
+                bindTileStatus(holder, it)
 
                 // For create_test the tile hides rootLayout, where the phone layout shows
                 // createTestLayout.
@@ -415,6 +370,24 @@
     }
 
     /**
+     * A recycled tile must stop counting, or its timer would write into the next item's label.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelTileCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Holders still on screen are not necessarily recycled first, so every countdown left is
+     * cancelled here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tileCountdowns.values.forEach { it.cancel() }
+        tileCountdowns.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The layout is chosen by FeatureFlags.isPhone, not by the viewType argument. Inflating with
      * attachToParent false lets RecyclerView attach the view itself.
      */
@@ -432,4 +405,106 @@
         else
             ListItemHolder(binding as ContentTileBinding2, listener)
     }
+
+    /**
+     * Label of a finished test in both layouts. continueLearning wins over everything else and
+     * gives the expired text. A scheduled test whose answer key is still to be published shows
+     * when that happens, and any other test is completed.
+     */
+    private fun finishedLabel(context: Context, content: Content): String {
+        if (content.continueLearning == true) {
+            return context.getString(R.string.expired)
+        }
+        // A missing publish time becomes 0, which is never later than now, so the label falls
+        // through to "completed".
+        val publishAt = content.schedule?.answerKeyPublishAt ?: 0L
+        if (content.isScheduled == true && publishAt > ServerClock.now()) {
+            val timeAndDate = Utils.formatTimeAndDate(publishAt)
+            return context.getString(R.string.feedback_at, timeAndDate.first, timeAndDate.second)
+        }
+        return context.getString(R.string.completed)
+    }
+
+    /**
+     * Tells whether an unfinished test has an attempt that may still be running. The match ignores
+     * case, so "started", "Started" or any status containing that word counts.
+     */
+    private fun isAttemptOpen(content: Content, testStatus: String): Boolean {
+        return content.continueLearning == true || testStatus.contains("started", true)
+    }
+
+    /**
+     * Milliseconds left in an attempt that began at startedAt, negative once the time is over.
+     * Null means that the remaining time is unknown, so no label or timer should be set.
+     */
+    private fun remainingAttemptTime(content: Content, startedAt: Long): Long? {
+        val schedule = content.schedule
+        if (schedule != null) {
+            // Any missing value is passed as 0.
+            return Utils.getRemainingTime(ServerClock.now(), schedule.studentCanStartAt ?: 0L,
+                    schedule.autoSubmitsAt ?: 0L, startedAt, content.duration?.toLong() ?: 0L)
+        }
+        if (startedAt <= 0) {
+            return null
+        }
+        // Example: startedAt 100,000, duration 30 and true time 120,000 leave 10,000 ms.
+        return (startedAt + (content.duration?.toLong() ?: 0L) * 1000) - LocaleHelper().getTrueTime()
+    }
+
+    /**
+     * Shows or hides the tile's status card on every bind, so nothing of the previous item is left
+     * on a recycled holder.
+     */
+    private fun bindTileStatus(holder: ListItemHolder, content: Content) {
+        cancelTileCountdown(holder)
+        val context = holder.binding.root.context
+        val testStatus = content.testStatus
+        if (testStatus == "finished") {
+            showTileStatus(holder, finishedLabel(context, content))
+            return
+        }
+
+        // A missing or non-numeric start time gives null, which hides the card.
+        val remainingTime = if (testStatus != null && isAttemptOpen(content, testStatus)) {
+            content.startedAtInMilliSeconds?.toLongOrNull()?.let { remainingAttemptTime(content, it) }
+        } else null
+
+        if (remainingTime == null) {
+            holder.binding.cardView.visibility = View.GONE
+        } else if (remainingTime < 0) {
+            showTileStatus(holder, context.getString(R.string.expired))
+        } else {
+            startTileCountdown(holder, remainingTime)
+        }
+    }
+
+    private fun showTileStatus(holder: ListItemHolder, label: String) {
+        holder.binding.cardView.visibility = View.VISIBLE
+        holder.binding.titleView.text = label
+    }
+
+    /**
+     * Counts the tile's label down once per second and ends on the expired text.
+     */
+    private fun startTileCountdown(holder: ListItemHolder, remainingTime: Long) {
+        // Set before the first tick, so the previous item's label is never shown.
+        showTileStatus(holder, DateUtils.formatElapsedTime(remainingTime / 1000))
+        val countdown = object : CountDownTimer(remainingTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTileStatus(holder, DateUtils.formatElapsedTime(millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                tileCountdowns.remove(holder)
+                showTileStatus(holder, holder.binding.root.context.getString(R.string.expired))
+            }
+        }
+        // Stored before start, because start calls onFinish directly when no time is left.
+        tileCountdowns[holder] = countdown
+        countdown.start()
+    }
+
+    private fun cancelTileCountdown(holder: RecyclerView.ViewHolder) {
+        tileCountdowns.remove(holder)?.cancel()
+    }
 }
